On the home grid, which screen a tile opens is buried in a long run of near-identical branches inside the tap handler that is built while a cell is being bound. It is hard to see at a glance which titles lead somewhere, and adding a tile means copying another block into the middle of view binding. Please bring the title-to-screen pairing together in one short, readable place, separate from cell binding. Every existing tile must open the same screen as today, 校园简介 must still pass the latest cached kindergarten info, and unlisted titles must still do nothing.

The tap handler set during binding is one big switch on `model.getTitle()`. It has twelve cases, and eleven of them do exactly the same thing: build an `Intent` from `mContext` and an activity class, then start it. The only thing that varies is the class. What is really a small list of pairs is therefore spelled out as control flow, and the pairs are hard to pick out from the repeated calls around them.

The odd one out is 校园简介. It loads a `KindergartenModel` from the cache, stores it in the field `mKindergartenModel`, and sends it to `CommonWebViewActivity` as the "share" extra. That case is genuinely different, but it sits tenth in the run, between 亲子任务 and 儿童乐园, with nothing to mark it as special. Someone skimming the switch can easily assume that all the cases are alike.

The cost shows up when a tile is added or retargeted. The person doing it has to open the binding code, find the anonymous listener inside it, and copy a block with its own break. A forgotten break would make one tap start two screens. None of this has gone wrong in the present lines, but the shape invites it, and the grid is exactly the sort of place where tiles come and go.

I want the pairs held as data: a static map named `DESTINATIONS`, from title to activity class, near the top of the adapter. The twelve titles then read as twelve consecutive lines, and a missing or wrong target is visible straight away. The value type is `Class<?>`, because that is what the `Intent` constructor takes, and a tighter bound would buy little here.

The act of opening a screen moves into a private method, `openTile`. It looks the title up, returns if there is nothing registered, builds the intent, adds the extra for 校园简介, and starts the activity. The listener shrinks to a single call. I keep one listener per bind, because the comment above it explains that a recycled cell must act on its current model, and that reasoning still holds.

I considered storing ready-made intents in the map instead of classes. They need a context, so the map could not be static, and the 校园简介 intent would freeze whatever was in the cache when it was built. The present code reads the cache on each tap, and that is worth keeping. Storing only the class leaves all the work that depends on the moment of the tap inside `openTile`.

Another option is an enum with one constant per tile, carrying title, icon and target together. The class comment says the icon and the reminder values are keyed on the title too, so that is tempting. It is a wider rework, though, and the icon choice probably has its own fallback rules that would need checking. Navigation stands alone well enough, and the map does not get in the way of such a step later.

For the extra, I test the title and not the class. `CommonWebViewActivity` sounds like a general screen, so a second tile might one day point at it with different content. Checking for 校园简介 keeps the kindergarten info tied to the tile that needs it, as it is now. The local variable keeps the declared type `KindergartenModel`, so the same `putExtra` overload is chosen, even when the cache returns null.

With the cache read inside `openTile`, the field `mKindergartenModel` has no purpose. Its own comment says it is loaded on each tap and sent on, so nothing is meant to persist between taps. I make it a local variable and drop the field. That also means the adapter no longer holds on to the last loaded model after the web view has been opened.

Take a tap on the 营养餐谱 tile. Under the present lines the switch matches that case and starts `HomeFoodActivity` with no extras. Under the new lines `DESTINATIONS.get("营养餐谱")` gives `HomeFoodActivity.class`, the title is not 校园简介, so the intent goes out without extras. For 校园简介 itself, both versions call `loadCache(StaticDataUtils.KINDERGARTENINFO)` at the moment of the tap and start `CommonWebViewActivity` with the result under "share".

Now take a title that has no screen, say 活动相册. Today no case matches and there is no default, so the tap does nothing. In the new code the lookup returns null and `openTile` returns before it builds an intent. The early return matters, since constructing an `Intent` with a null class would throw. A null title is the one input that differs: the switch would throw on it, while the map lookup returns null and the tap is ignored. Such a title probably never survives binding anyway, so I don't expect anyone to meet that difference.

A static map of class literals means the activity classes are referenced when the adapter class is initialised and not at the first tap. They are not initialised by that, only resolved, and there are twelve of them, so I accept it. The map is filled once in a static block and only read afterwards. It is private, so nothing outside can alter it, and I see no need for an unmodifiable wrapper.

The callers stay as they are. The home fragment constructs the adapter with three columns and uses `refershRemind`, `setNoReadNum` and `refreshData`, and none of those signatures or their bodies is touched. Two comments need to follow the code: the class comment, which should point to where the targets live, and the one above the listener, which speaks of titles with no case. Both would otherwise send a reader looking for a switch that has gone.

A test should pin the pairing itself: bind a cell for each of the twelve titles, click it, and check the component of the started intent. For 校园简介 it should also put a model in the cache after binding and before clicking, then expect that model in the "share" extra, which proves the read happens at tap time. One more case with an unknown title should check that no activity starts. Rebinding the same view to a second model and clicking again would guard the recycled-cell behaviour.

@@ -3,8 +3,8 @@
  * cell with an icon, a title and an optional badge. Every cell gets the same size, computed once
  * in init from the screen size and the column count. Behavior is keyed on the title text:
  * refershRemind copies reminder values from the application's HomeRemindModel onto matching tiles,
- * getView picks the icon by title, and a click opens the activity for that title. The unread count
- * set through setNoReadNum is drawn only on the 园区通知 tile.
+ * getView picks the icon by title, and a click opens the activity listed for that title in
+ * DESTINATIONS. The unread count set through setNoReadNum is drawn only on the 园区通知 tile.
  */
 package com.velneto.ui.home;
 
@@ -30,9 +30,32 @@
 import com.velneto.ui.kidplayground.KidPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
+    /**
+     * The activity each tile opens, keyed on the exact title. A tile whose title is not listed
+     * here does nothing on tap.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("老师留言", HomeRemindActivity.class);
+        DESTINATIONS.put("园区通知", HomeNoticeActivity.class);
+        DESTINATIONS.put("课程安排", HomeCourseNewActivity.class);
+        DESTINATIONS.put("安全接送", HomeSignActivity.class);
+        DESTINATIONS.put("园区圈子", HomeCommunityNewActivity.class);
+        DESTINATIONS.put("营养餐谱", HomeFoodActivity.class);
+        DESTINATIONS.put("在线视频", HomeOnlineActivity.class);
+        DESTINATIONS.put("园长信箱", HomeMailActivity.class);
+        DESTINATIONS.put("亲子任务", HomeHomeworkActivity.class);
+        DESTINATIONS.put("校园简介", CommonWebViewActivity.class);
+        DESTINATIONS.put("儿童乐园", KidPlayActivity.class);
+        DESTINATIONS.put("校车轨迹", HomeGpsActivity.class);
+    }
+
     private Context mContext;
     /**
      * Holds only the visible models. The constructor and refreshData each rebuild it as a fresh
@@ -50,10 +73,6 @@
     private int NoReadNum;
 
     private String web_link = "";
-    /**
-     * Loaded from the cache on each tap of the 校园简介 tile and sent on to the web view activity.
-     */
-    private KindergartenModel mKindergartenModel = null;
 
     /**
      * Cell size in pixels. It is set by init and applied only when a cell view is first inflated.
@@ -160,6 +179,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the activity listed for the title, or does nothing when there is none.
+     */
+    private void openTile(String title) {
+        Class<?> destination = DESTINATIONS.get(title);
+        if (destination == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, destination);
+        if (title.equals("校园简介")) {
+            // Read at tap time, so the extra carries whatever kindergarten info was cached last.
+            KindergartenModel kindergartenModel = (KindergartenModel) CacheUtils.getInstance().
+                    loadCache(StaticDataUtils.KINDERGARTENINFO);
+            intent.putExtra("share", kindergartenModel);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -254,76 +292,12 @@
         }
 
         // A new listener is set on every bind, so a recycled cell opens the screen for its current
-        // model. Titles with no case do nothing on tap.
+        // model. Titles missing from DESTINATIONS do nothing on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                switch (model.getTitle()) {
-
-                    case "老师留言":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeRemindActivity.class));
-                        break;
-                    case "园区通知":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeNoticeActivity.class));
-                        break;
-                    case "课程安排":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeCourseNewActivity.class));
-                        break;
-                    case "安全接送":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeSignActivity.class));
-                        break;
-                    case "园区圈子":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeCommunityNewActivity.class));
-                        break;
-
-                    case "营养餐谱":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeFoodActivity.class));
-                        break;
-                    case "在线视频":
-
-                        mContext.startActivity(new Intent(mContext,
-                                HomeOnlineActivity.class));
-                        break;
-                    case "园长信箱":
-
-                        mContext.startActivity(new Intent(mContext, HomeMailActivity.class));
-                        break;
-
-                    case "亲子任务":
-                        mContext.startActivity(new Intent(mContext, HomeHomeworkActivity.class));
-                        break;
-                    case "校园简介":
-                        // Read at tap time, so the extra carries whatever kindergarten info was
-                        // cached last.
-                        mKindergartenModel = (KindergartenModel) CacheUtils.getInstance().
-                                loadCache(StaticDataUtils.KINDERGARTENINFO);
-
-                        mContext.startActivity(new Intent(mContext,
-                                CommonWebViewActivity.class).putExtra("share", mKindergartenModel));
-                        break;
-                    case "儿童乐园":
-                        mContext.startActivity(new Intent(mContext,
-                                KidPlayActivity.class));
-                        break;
-                    case "校车轨迹":
-                        mContext.startActivity(new Intent(mContext,
-                                HomeGpsActivity.class));
-                        break;
-                }
+                openTile(model.getTitle());
             }
         });
         return convertView;
